Opening the "more" page for a category means hand-building a Bundle whose three keys, "categoryCode", "categoryName" and "resourceSource", appear only as string literals inside this fragment's onEnter. A caller that misspells a key silently gets a null title and a request for a null category. A caller that forgets the source crashes when the page is entered. The fragment should offer a documented way to produce exactly the arguments it reads, with the key names defined once. Bundles built by hand with today's keys must keep working unchanged.

Today the fragment's whole configuration arrives as an untyped Object in onEnter. It is cast to a Bundle, and three values are pulled out by literal key: "categoryCode" as a String, "resourceSource" cast to int, and "categoryName" as a String. Those three fields then drive everything else. getHeadTitle returns categoryName. getBaseRequest builds a MoreChannelRequest from categoryCode. getSubAdapter and notifyDataSetChanged hand resourceSource to ChannelMoreAdapter.

The contract between the caller and this fragment is therefore a set of string keys and value types that exists only inside onEnter. The program opens the page by calling IntentUtils.startFragment with a bundle and ChannelMoreFragment.class. Whoever builds that bundle has to know, from reading onEnter, which keys to use and that resourceSource must be stored as an Integer. Nothing else in the fragment spells this out.

This matters because the two kinds of mistake fail differently, and neither fails helpfully. If a caller writes "categoryname" instead of "categoryName", param.get returns null and the cast to String passes. The page then opens with a null title. If the code key is misspelled, MoreChannelRequest is built with a null category code and the request pages through nothing useful. If "resourceSource" is missing, the existing comment already says what happens: the unboxing cast throws NullPointerException inside onEnter. Storing the source as a String or a long fails as well, with a ClassCastException.

What I want is for the fragment to own its argument format. I will define the three keys once as public constants. I will also offer one static method that takes the three values with proper types and returns a Bundle carrying them under those keys. A caller that uses the method cannot misspell a key. It cannot leave out the resource source either, because the parameter is a primitive int. And it cannot store the source as the wrong type, because the method uses putInt.

The constants keep exactly the current strings: "categoryCode", "categoryName" and "resourceSource". onEnter reads through the constants instead of the literals, so what it looks up is unchanged. Any bundle a caller builds by hand today, with the literal keys, still produces the same field values. The existing startFragment call keeps compiling and keeps behaving as it does.

I considered making onEnter more forgiving instead, for example reading the source with getInt so that a missing key quietly becomes 0. That would change what happens on bad input: a crash would turn into a page that silently uses source 0. The adapter's behaviour for that value is something I would have to check first. The task is to make the correct bundle easy to build, not to redefine what a broken bundle means. So the unboxing cast stays, and the comment above it stays true.

I also considered a small parameter holder class passed as the data object. onEnter takes an Object, so it could accept either form. But IntentUtils.startFragment is called with a Bundle, and that path probably carries the data through Android machinery that expects a Bundle. Introducing a second accepted type would mean branching in onEnter and guessing how the launcher transports data. A factory that returns a plain Bundle fits the existing launch path without touching it.

The method returns a fresh Bundle holding only these three entries. Values are stored with putString and putInt. Bundle.get then returns a String for the two text keys and an Integer for the source. That is exactly what the casts in onEnter expect, so the (String) casts and the (int) unboxing all succeed.

Here is one example under both versions. Take a bundle produced by newArguments("A01", "Films", 2). After onEnter, categoryCode is "A01", resourceSource is 2 and categoryName is "Films". getHeadTitle then returns "Films", and getBaseRequest builds MoreChannelRequest(pageSize, pageNo, "A01"). A hand-built bundle with putString("categoryCode", "A01"), putString("categoryName", "Films") and putInt("resourceSource", 2) gives identical fields under the present lines and under the new ones, because the constant values equal the literals.

Now the failing case. A hand-built bundle that sets only the two strings still throws NullPointerException at the resourceSource cast, as today. Through the factory, that bundle cannot be produced, since the call does not compile without an int. A caller passing null as categoryName through the factory still gets a null title, exactly as with a hand-built bundle. The factory does not invent values; it only fixes the keys and the types.

Beyond the constants, the factory and the three reads in onEnter, the file's header comment needs to mention that the arguments can be produced by the new method. The comment above the resourceSource read stays accurate and is left alone. The calling fragment could later switch to the factory. That is a separate change in another file, and nothing here depends on it.

A test should check that newArguments("A01", "Films", 2) yields a Bundle where getString returns "A01" and "Films" under the code and name keys, and getInt returns 2 under the source key. It should also check that the three constants equal the literal strings "categoryCode", "categoryName" and "resourceSource", so hand-built bundles stay compatible. Finally, passing the factory's result to onEnter should make getHeadTitle return "Films".

@@ -2,7 +2,9 @@
  * Shows all content resources of one category, reached from ChannelFragment's "more" link. onEnter
  * reads the category code, the name and the resource source from the Bundle, and these values then
  * drive the title, the MoreChannelRequest paging and the ChannelMoreAdapter. They must therefore
- * be set before the title or the request is asked for.
+ * be set before the title or the request is asked for. Callers can build that Bundle with
+ * newArguments, which stores each value under the key and type onEnter reads; Bundles built by
+ * hand with the same keys keep working.
  */
 package com.valrivik.fragment.discover;
 
@@ -25,11 +27,36 @@
 public class ChannelMoreFragment extends CommonLoadMoreFragment
 {
     private static final String TAG = ChannelMoreFragment.class.getSimpleName();
+    /** Bundle key for the category code that MoreChannelRequest pages through; a String. */
+    public static final String KEY_CATEGORY_CODE = "categoryCode";
+    /** Bundle key for the category name shown as the page title; a String. */
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    /** Bundle key for the resource source handed to ChannelMoreAdapter; stored as an int. */
+    public static final String KEY_RESOURCE_SOURCE = "resourceSource";
     private String categoryCode, categoryName;
     private int resourceSource;
     private Bundle param;
     private ChannelMoreAdapter moreAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+    /**
+     * Builds the Bundle this fragment expects in onEnter, so callers do not have to repeat the
+     * key names or guess the value types. resourceSource is a primitive here and is therefore
+     * always present in the result.
+     *
+     * @param categoryCode   code of the category whose resources are paged
+     * @param categoryName   name shown as the page title
+     * @param resourceSource resource source passed on to ChannelMoreAdapter
+     * @return a new Bundle holding the three values
+     */
+    public static Bundle newArguments(String categoryCode, String categoryName, int resourceSource)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_CODE, categoryCode);
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putInt(KEY_RESOURCE_SOURCE, resourceSource);
+        return bundle;
+    }
 
     /**
      * Both the item layout id and subConvert are left empty; rows here are bound by
@@ -66,11 +93,11 @@
     {
         super.onEnter(data);
         param = (Bundle) data;
-        categoryCode = (String) param.get("categoryCode");
+        categoryCode = (String) param.get(KEY_CATEGORY_CODE);
         // The cast unboxes the stored Integer, so a Bundle without "resourceSource" throws
         // NullPointerException here.
-        resourceSource = (int) param.get("resourceSource");
-        categoryName  = (String) param.get("categoryName");
+        resourceSource = (int) param.get(KEY_RESOURCE_SOURCE);
+        categoryName  = (String) param.get(KEY_CATEGORY_NAME);
     }
 
     @Override
